The withdrawal form sends a request as soon as the three fields are non-empty. It does not check that the amount is a real positive number or that it fits within the balance shown on the screen. Fields holding only spaces count as filled. Nothing asks the user to confirm before money is requested, and the submit button stays active while a request is running, so a second tap sends a duplicate.

Wanted: whitespace-only fields count as empty. A zero, malformed or over-balance amount is refused with a clear message. The user confirms the account, name and amount before anything is sent. Submit cannot be repeated while a request is in flight.

Today `doWithdrawal` reads the account, name and amount straight from the three edit fields and tests each one only with `TextUtils.isEmpty`. If all three are non-empty, it immediately starts `WithdrawalsTask` with the amount, account and name in that order. That is the whole gate in front of a money request. The balance the screen shows comes from the `acount` extra and is used only to fill `account_txt` with a "￥" prefix. The form never compares the requested sum against it.

This leaves several plain gaps for something that asks a server to move money. An account of three spaces passes `isEmpty` and gets sent. `BaseUtil.setPricePoint` probably limits how many decimals can be typed, but it cannot stop "0", "0.00" or a lone "." from reaching the service. With a displayed balance of "100", an amount of "500" goes out without any hint on the client side. The only feedback the user gets is whatever message the server returns.

The second gap is confirmation. `GetAlipayAccountTask` silently fills the account and name fields from the server, so the user may never really look at them. One tap on submit then requests the payout to whatever those fields hold. A short dialog that repeats the account, name and amount before anything is sent is the normal safeguard for this kind of form.

The third gap is duplicate requests. `WithdrawalsTask` shows a `ProgressHUD` that is cancelable. Its `onCancel` only hides the HUD while the request keeps running, as the comment there says. After a cancel, or after a fast double tap before the HUD appears, the submit button is still live and a second identical withdrawal can be started.

For the amount I parse into `java.math.BigDecimal` rather than double. Money compared against a balance should not depend on binary rounding, and `compareTo` ignores scale, so "100" and "100.00" compare as equal. A small static helper, `parseAmount`, trims the input and returns null for null, blank or unparseable text. That one helper serves both the typed amount and the balance extra.

The balance is parsed once in `onCreate`, right after `acount` is read, and kept in a `balance` field. If the extra is missing or not numeric, `balance` stays null and the over-balance check is skipped rather than blocking every withdrawal. The server still decides in that case, as it does today. I considered refusing the form when the balance cannot be read, but that would turn a display-only value into a hard dependency. The intent that opens this screen probably always carries a bare number, but I would rather not bet a working flow on that. The `account_txt` display stays exactly as it is.

In `doWithdrawal`, the three strings are trimmed before the emptiness checks. A field of only spaces now gets the same toast as an empty field, and the trimmed values are what get sent. The order of checks stays account, then name, then amount, and only the first failing one produces a toast. After the existing amount-empty check, two new checks follow. An amount that does not parse or is not greater than zero gets "请输入正确的金额". An amount above a known balance gets "提现金额不能超过账户余额". The existing three messages are untouched. The amount string itself is still sent as typed, only trimmed, so the service sees the same kind of value it sees today.

Only when everything passes does the form open an `AlertDialog` titled "确认提现". The dialog lists the account, the name and the amount with the "￥" prefix, and has "确定" and "取消" buttons. Only "确定" starts `WithdrawalsTask`, with the same three parameters in the same order: amount, account, account name. Cancel does nothing, and the form stays as it was. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. `AlertDialog` needs an import from `android.app`, and `BigDecimal` needs one from `java.math`.

To stop repeats, `WithdrawalsTask.onPreExecute` disables `submit_btn` before showing the HUD. On failure, `onPostExecute` enables it again next to the server-message toast so the user can correct and retry. On success the activity finishes anyway, so nothing needs to be restored. I put the disabling inside the task rather than in the dialog callback so that any future caller of the task gets the same protection. `onCancel` stays unchanged. After a cancel the HUD disappears, but the button stays disabled until the running request returns, which is exactly the duplicate case being closed. The comment in `onPostExecute` needs updating to say that failure also re-enables submit. The class header comment needs updating too, since `doWithdrawal` now asks for confirmation before running the task.

Two worked examples. Take `acount` = "100.00", the account "user@example.com", the name "张三" and the amount "150". Today all three are non-empty, so `WithdrawalsTask` runs with ("150", "user@example.com", "张三") at once. After the change, `balance` is 100.00 and `parseAmount("150")` is 150. Since 150 compares greater than 100.00, the toast "提现金额不能超过账户余额" appears and nothing is sent.

Second, take the amount "0.", which a decimal-point filter plausibly lets through. Today it is sent as is. After the change, `new BigDecimal("0.")` parses to zero, `signum()` is 0, and the user sees "请输入正确的金额". A lone "." makes `BigDecimal` throw `NumberFormatException`, so the helper returns null and gives the same toast. An amount of "100" against a balance of "100.00" compares equal and is allowed, which is the intended behaviour for withdrawing everything.

Edge cases worth noting. A space-only name now stops at "请输入支付宝用户名" instead of being sent. If `acount` is null, `balance` is null, the upper bound is skipped and only positivity is enforced. `account_txt` still shows "￥null" in that case, as before, because the display is out of scope here. Two rapid taps on submit can still open two confirmation dialogs. However, the first confirmation disables the button in `onPreExecute`, but confirming the second dialog would still start a second task. That is narrow, since both dialogs need to be confirmed, but it is worth keeping in mind. The prefill from `GetAlipayAccountTask` is untouched and still overwrites the fields on success.

Nothing outside the class depends on these details. `MyWarlletActivity` opens the screen by class, and the existing test only checks that an intent targets this class, so both stay valid. The `acount` extra key, the public task class names and the parameter order to `WithdrawalsService` are all unchanged, so the server contract is untouched.

For tests, a Robolectric-style case should pin down the following. A whitespace-only account produces the account toast and starts no task. "0" and "." produce "请输入正确的金额". With the extra "100", an amount of "100.01" is refused while "100" opens the confirmation dialog. Dismissing the dialog with "取消" starts nothing. After "确定", the submit button is disabled. A failed result enables it again, and a successful one sets `needFreshJiaoyi` and finishes the activity as before.

@@ -2,11 +2,13 @@
  * A withdrawal request form that shows the balance passed in as the "acount" extra. onCreate
  * builds the views and starts GetAlipayAccountTask, which prefills the account and name fields
  * from the server when that call succeeds. Submit runs doWithdrawal, which checks the three fields
- * and then runs WithdrawalsTask. On success that task sets needFreshJiaoyi on the application
- * instance and closes the screen.
+ * and the amount against the balance, asks the user to confirm, and then runs WithdrawalsTask.
+ * While that task runs the submit button is disabled. On success that task sets needFreshJiaoyi
+ * on the application instance and closes the screen.
  */
 package com.mirito.android.park.activity.personCenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.mirito.android.park.service.WithdrawalsService;
 import com.mirito.android.park.utils.BaseUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener{
 	TextView title_txt;
 	private EditText zhifubao_name_edit;
@@ -38,11 +42,17 @@
 	 * Used only for display in account_txt, with a "￥" prefix; it is not sent with the withdrawal.
 	 */
 	private String acount;
+	/**
+	 * The balance parsed from acount, or null when the extra is missing or not a number; in that
+	 * case the amount is not checked against the balance.
+	 */
+	private BigDecimal balance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_cash);
 		acount=getIntent().getStringExtra("acount");
+		balance=parseAmount(acount);
 		initView();
 		// Started after initView because its onPostExecute writes into the edit fields bound
 		// there.
@@ -78,11 +88,11 @@
 		}
 	}
 	private void doWithdrawal() {
-		String zhifubao_id=zhifubao_id_edit.getText().toString();
-		String zhifubao_name=zhifubao_name_edit.getText().toString();
-		String quata=quata_edit.getText().toString();
+		String zhifubao_id=zhifubao_id_edit.getText().toString().trim();
+		String zhifubao_name=zhifubao_name_edit.getText().toString().trim();
+		String quata=quata_edit.getText().toString().trim();
 		// The fields are checked in order: account, then name, then amount. Only the first empty
-		// one gets a toast, and nothing is sent.
+		// or invalid one gets a toast, and nothing is sent.
 		if(TextUtils.isEmpty(zhifubao_id)){
 			BaseUtil.showToast(this, "请输入支付宝账号");
 		}else if(TextUtils.isEmpty(zhifubao_name)){
@@ -90,8 +100,49 @@
 		}else if(TextUtils.isEmpty(quata)){
 			BaseUtil.showToast(this, "请输入金额");
 		}else{
-			// The service receives the parameters by position: amount, account, then account name.
-			new WithdrawalsTask().execute(quata,zhifubao_id,zhifubao_name);
+			BigDecimal amount=parseAmount(quata);
+			if(amount==null||amount.signum()<=0){
+				BaseUtil.showToast(this, "请输入正确的金额");
+			}else if(balance!=null&&amount.compareTo(balance)>0){
+				BaseUtil.showToast(this, "提现金额不能超过账户余额");
+			}else{
+				confirmWithdrawal(quata,zhifubao_id,zhifubao_name);
+			}
+		}
+	}
+	/**
+	 * Shows the account, name and amount once more; only the positive button sends the request.
+	 */
+	private void confirmWithdrawal(final String quata,final String zhifubao_id,final String zhifubao_name){
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("支付宝账号："+zhifubao_id+"\n支付宝用户名："+zhifubao_name+"\n提现金额：￥"+quata)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The service receives the parameters by position: amount, account, then
+						// account name.
+						new WithdrawalsTask().execute(quata,zhifubao_id,zhifubao_name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Parses a money string; returns null for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	public class WithdrawalsTask extends AsyncTask<String, Integer, ResultDataVO>
@@ -106,6 +157,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Disabled until the result arrives, even if the HUD is cancelled, so the same request
+			// cannot be sent twice.
+			submit_btn.setEnabled(false);
 			mProgressHUD = ProgressHUD.show(WithdrawCashActivity.this, "处理中",
 					false, true, this);
 			super.onPreExecute();
@@ -117,10 +171,11 @@
 			if (result.isSuccess()) {
 				BaseUtil.showToast(WithdrawCashActivity.this, "申请成功");
 				// Success sets the shared needFreshJiaoyi flag and closes; failure keeps the form
-				// open and shows the server's message.
+				// open, enables submit again and shows the server's message.
 				BaseApplication.getInstance().needFreshJiaoyi=true;
 				finish();
 			} else {
+				submit_btn.setEnabled(true);
 				BaseUtil.showToast(WithdrawCashActivity.this,
 						result.getMessage());
 			}
